On the timeline, the add button is only on screen while the list is near its top. Someone who has scrolled far back through older events has to swipe all the way up before they can add a new one, and pressing back does nothing for the list. A back press should bring a scrolled-down timeline back to its newest events, promptly even from very far down. Closing an open save-feeding view still comes first, and a back press near the top or on an empty list should behave as it does today.

The scroll listener ties the add button to the list position: `fabView` is visible while `findFirstCompletelyVisibleItemPosition()` is at most 3 and gone otherwise. That keeps the button out of the way while reading, but it also means the button is missing for anyone deep in the history. The only way to get it back is to scroll up by hand, and on a newest-first list that grows with every event, that becomes a long swipe.

The back press is the natural place to help. Today `onBackPressed` returns whatever `showFab()` returns, and by its comment that is the result of `hideSaveFeedingView`: probably true when an open save view was closed and false when there was nothing to close. In the false case the fragment has no further say, whatever the list position. I want to use that gap, so the expression becomes `showFab() || returnToTop()`. The short circuit gives the order I need: if the save view takes the press, the list stays where it is, and the list is only consulted after that.

The question of when the list counts as scrolled down already has an answer in the listener, and I want exactly one such rule. If back used a different threshold, there would be positions where the button is visible and back still moves the list, or where the button is hidden and back ignores it. So the comparison moves into `isNearTop` in the companion, with the 3 as a named constant, and both the listener and the back handling call it. Checking the visibility of `fabView` instead would be shorter, but the button is also hidden for opening the save view, so it is a poor stand-in for position.

For the movement itself, a plain `scrollToPosition(0)` is instant but gives no sense of where the list went. A pure `smoothScrollToPosition(0)` reads well over a few rows but can drag on from hundreds of rows down. I combine them: when the first visible item is beyond 15, the list jumps to 15 and animates only the rest. As the animation nears the top, the listener makes the button visible again, so `returnToTop` does not touch `fabView`.

Two positions show the effect, taking the host to report no save view to close. With item 57 as the first fully visible one, back currently returns false and the list stays put; with the new lines `isNearTop` is false, the list jumps to 15, glides to 0, and the press returns true. With item 2 first, back returns false now and still does, because 2 is within the limit and `returnToTop` declines.

The edge cases follow from the shared rule. An empty list has no fully visible item, so the lookup gives -1, which counts as near the top, and back passes through as before. The same happens if one very tall row fills the screen; the button is shown in that state too, so the two stay consistent. The synthetic views exist only while the fragment's view does, so a back press that arrives without a view must not reach into the list: `returnToTop` answers false then. A second press while the list is still far down simply restarts the scroll, which I find acceptable.

For callers, the only difference is that `onBackPressed` can now return true for a scrolled-down list. `MainFragment` creates the fragment through `TimelineFragment.Factory.newInstance()`, and that function keeps its name and signature. Whether the host forwards back presses to this fragment when no save view is open still has to be checked, since the new behaviour depends on it.

A test should pin the boundary, with item 3 passing the press on and item 4 consuming it, the empty list passing it on, and a true result from `hideSaveFeedingView` leaving the list position alone. It should also check that the button is visible once the scroll has settled at the top.

@@ -2,9 +2,10 @@
  * Lists all events newest first in a RecyclerView fed by loader 0 through a TimelineAdapter. A
  * progress view shows while loading, and an empty view shows when there are zero rows. The
  * floating button opens the save-feeding view with a default event and hides itself. A back press
- * hides that view and fades the button back in. A scroll listener shows the button only near the
- * top of the list. The views are synthetic properties, so they are usable only while the
- * fragment's view exists.
+ * hides that view and fades the button back in. When there is no such view to hide, a back press
+ * on a scrolled-down list returns it to the newest events instead. A scroll listener shows the
+ * button only near the top of the list. The views are synthetic properties, so they are usable
+ * only while the fragment's view exists.
  */
 package com.syvanix.app.ui.fragments
 
@@ -45,8 +46,26 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The back press counts as handled according to hideSaveFeedingView's result.
-        return showFab()
+        // hideSaveFeedingView gets the first say through showFab. Only when it did not handle the
+        // press may the list use it to return to the top.
+        return showFab() || returnToTop()
+    }
+
+    // Scrolls back to the newest event and returns true, or returns false without moving when the
+    // list is already near the top. The scroll listener shows the button again on the way up.
+    private fun returnToTop(): Boolean {
+        // The synthetic view is null while the fragment has no view.
+        val list: RecyclerView = recyclerView ?: return false
+        val manager = list.layoutManager as LinearLayoutManager
+        if (isNearTop(manager)) {
+            return false
+        }
+        // From far down, jump closer first so that the animation stays short.
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        list.smoothScrollToPosition(0)
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -124,10 +143,8 @@
     ) : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible,
-            // which also counts as near the top. If the first fully visible item is 3, the button
-            // shows; if it is 4, the button hides.
-            if (manager.findFirstCompletelyVisibleItemPosition() <= 3) {
+            // The back press uses the same check, so it moves the list only where the button hides.
+            if (isNearTop(manager)) {
                 fragment.fabView.visibility = View.VISIBLE
             } else {
                 fragment.fabView.visibility = View.GONE
@@ -137,6 +154,18 @@
 
     companion object Factory {
 
+        // If the first fully visible item is 3, the list is near the top; if it is 4, it is not.
+        private const val LAST_NEAR_TOP_POSITION = 3
+
+        // The longest way, in items, that returning to the top is animated.
+        private const val SMOOTH_SCROLL_START_POSITION = 15
+
+        // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, which
+        // also counts as near the top.
+        private fun isNearTop(manager: LinearLayoutManager): Boolean {
+            return manager.findFirstCompletelyVisibleItemPosition() <= LAST_NEAR_TOP_POSITION
+        }
+
         fun newInstance(): TimelineFragment {
             return TimelineFragment()
         }
